Each row in a map's location list shows who contributed the spot, but the name is only text. A player who likes one author's spot cannot see what else that author has on this map without scrolling and comparing names.

Make the author name visibly tappable. Tapping it should list only that author's locations, within the current filter choice, with the author shown in the title. Tapping the name again, or pressing back, should restore all authors. If a refresh or new filter choice leaves that author with nothing listed, show all authors again.

Today the author takes part in the row only through `holder.author.setText(location.author)`, in the same run of calls that sets the name and the praise number. Nothing is attached to the name, so it informs but leads nowhere. On a map with many contributed spots, following one contributor means reading every row, and that is the gap I want to close.

The list itself is settled in `showLocations`. By the time it stamps the refresh header, the local `lists` holds what will be shown, and an empty result goes to `showErrorMessage` instead of the adapter. That makes the spot just before the emptiness check the right place to narrow by author. Every render passes through it, so a refresh and a newly applied filter choice both respect the narrowing without knowing about it.

The alternative would be to teach the filter panel about authors. That would probably spread into the panel's option type and its layout, and the same option is likely shared with map mode. The author name is already on the row and is exactly where the wish arises, so I prefer a tap there and a single piece of screen state, `authorOnly`, which is null when every author is listed.

Take a filtered list of three locations: A by Li, B by Wang and C by Li. Under the present lines all three go to the adapter, and touching Li's name on A does nothing. Under the new lines the touch sets `authorOnly` to "Li", `narrowToAuthor` returns A and C in their existing order, and the title for a map called "Desert" becomes "Desert - Li". Touching Li's name on either remaining row finds that it equals `authorOnly`, so the value goes back to null and the full three return.

The awkward case is an author who vanishes from the result. Suppose Li is selected and the player then applies a filter choice that leaves only B. A plain intersection would be empty, and the existing branch would show its "no locations of that type" message even though B fits the chosen type. Worse, the rows would be covered by that message, so there would be no name left to tap. I therefore let the narrowing lapse: `narrowToAuthor` sets `authorOnly` to null, restores the title and returns the list it was given, so B is shown.

The same rule covers a refresh in which the author's spots have gone. It also behaves sensibly when the filter choice itself matches nothing. The incoming list is then empty, the author is dropped, the same empty list comes back, and the existing message appears with the plain map name above it. In that case the message is honest, because the filter choice alone caused the emptiness.

I build the narrowed result as a new `ArrayList` and leave the incoming one alone. The list comes from the filter controller, and I would have to check whether it is a fresh copy on every call. Copying the matches avoids depending on the answer. When no author is selected the method returns the very same list, so the ordinary path hands the adapter what it gets today.

The player needs a way back that does not rely on remembering which word was tapped. Overriding `onBackPressed` gives that: with an author selected, the first press clears it and keeps the screen open, and the next one goes to `super`. With no author selected the method goes straight to `super`, so leaving the screen works as before. Whether the back button in the title bar takes the same route is decided in the base class and still has to be checked. If it simply finishes the screen, that is acceptable, since it reads as an explicit wish to leave.

The title has to tell the truth about the list, otherwise a shortened list looks like missing data. At present it is set once from `this.mapItem.mapName` just before the first load. I replace that call with `showMapTitle`, which gives the same text while `authorOnly` is null and appends the author otherwise. At that point in startup the field is still null, so the initial title is the plain map name, as it is now.

Plain text does not look tappable, so the name gets an underline through the paint flags of the `TextView`. That needs the platform's `Paint` class, hence one import. I considered a colour instead, but it would need a resource outside this class, and the underline is a familiar sign for a name that leads somewhere.

Rows are recycled, which matters as soon as a view carries a listener and a paint flag. A row that showed Li may next show a location whose author is empty. `bindAuthor` therefore handles both directions. For an empty author it removes the underline, clears the listener and sets the view not clickable, because `setOnClickListener` turns clickability on and passing null does not turn it off again. For a real name it sets the flag and a listener that captures the name being bound.

Matching is by exact equality of the author text. Two contributors using the same name would be listed together, and I accept that, because the name is all this row offers to tell them apart. A location with a null author never matches, since the comparison is called on the non-null `authorOnly`, and it cannot be selected either, since its name gets no listener.

Each change of author by a tap or a back press goes through `setAuthorOnly`, which stores the value, refreshes the title and calls `showLocations(false)`. No new request is made for it, so the response is immediate. The visible side effect is that the refresh header is stamped with the current time, because that call sits in the same render path. I keep that rather than split the method for a cosmetic detail. The screen is still started with just a context and a map item by the map list, and nothing here alters that entry point or needs extra data from it.

A test should pin down the three-location example: selecting Li gives A and C in that order with the author in the title, and tapping again gives all three with the plain title. It should then select Li, apply a choice that leaves only B, and expect B to be listed rather than the empty message. A back press with an author selected should leave the screen open, and a second should close it. Finally, binding one row view first with a name and then with an empty author should end with no underline and no click handling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
     private MapDetail mapDetail;
     private MapItem mapItem;
     /**
+     * The one author whose locations are listed, or null when every author is listed. It narrows
+     * what the filter option leaves and is dropped once none of those locations is by this author.
+     */
+    private String authorOnly = null;
+    /**
      * Created eagerly so initData can attach it to the list before any data exists.
      */
     private LocationAdapter locationAdapter = new LocationAdapter();
@@ -192,7 +198,7 @@
                     MapLocationListActivity.this.showLocations(false);
                 }
             });
-            setTitle(this.mapItem.mapName);
+            showMapTitle();
             // The first load shows the progress dialog. Later reloads come from the pull header.
             loadMapDetail(true);
         }
@@ -292,6 +298,8 @@
                 }
             }
             refreshHeader.setTime(System.currentTimeMillis());
+            // The author is applied last, so it only ever narrows what the filter option allows.
+            lists = narrowToAuthor(lists);
             // If every location was filtered out or removed, a message replaces the list and the
             // adapter keeps its earlier rows.
             if (lists.isEmpty()) {
@@ -353,6 +361,59 @@
     private void showErrorMessage(String mes) {
         showEmptyHintUnchecked(mes);
         showEmptyView();
+    }
+
+    /**
+     * Returns the locations by the selected author in their given order, or the given list when no
+     * author is selected. If the author has none of them, the selection is dropped and the given
+     * list is returned, so the screen never ends up empty because of the author alone.
+     */
+    private List<MapDetail.MapLoaction> narrowToAuthor(List<MapDetail.MapLoaction> locations) {
+        if (authorOnly == null) {
+            return locations;
+        }
+        List<MapDetail.MapLoaction> matches = new ArrayList<MapDetail.MapLoaction>();
+        for (MapDetail.MapLoaction location : locations) {
+            if (authorOnly.equals(location.author)) {
+                matches.add(location);
+            }
+        }
+        if (matches.isEmpty()) {
+            authorOnly = null;
+            showMapTitle();
+            return locations;
+        }
+        return matches;
+    }
+
+    /**
+     * Selects the author to list, or every author for null, and renders the list again.
+     */
+    private void setAuthorOnly(String author) {
+        authorOnly = author;
+        showMapTitle();
+        showLocations(false);
+    }
+
+    /**
+     * Shows the map name as the title, followed by the author while only one author is listed.
+     */
+    private void showMapTitle() {
+        if (authorOnly == null) {
+            setTitle(mapItem.mapName);
+        } else {
+            setTitle(mapItem.mapName + " - " + authorOnly);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the single-author list, the next one leaves the screen.
+        if (authorOnly != null) {
+            setAuthorOnly(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -428,7 +489,7 @@
             holder.type.setBackgroundResource(MapTagDrawables.getTagDrawable(location.type));
             holder.name.setText(location.name);
             holder.praiseNumber.setText(formatPraise(location));
-            holder.author.setText(location.author);
+            bindAuthor(holder.author, location.author);
 
             if (StringUtil.isEmpty(location.description)) {
                 holder.description.setVisibility(View.GONE);
@@ -513,6 +574,29 @@
         }
 
         /**
+         * Shows the author underlined and tappable. A tap lists only this author's locations, and
+         * a tap while they are listed brings every author back. An empty author is plain text, and
+         * whatever a recycled row left on the view is cleared.
+         */
+        private void bindAuthor(TextView authorView, final String author) {
+            authorView.setText(author);
+            if (StringUtil.isEmpty(author)) {
+                authorView.setPaintFlags(authorView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                authorView.setOnClickListener(null);
+                // Clearing the listener alone would leave the view clickable.
+                authorView.setClickable(false);
+            } else {
+                authorView.setPaintFlags(authorView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                authorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAuthorOnly(author.equals(authorOnly) ? null : author);
+                    }
+                });
+            }
+        }
+
+        /**
          * Returns the count as text, or a dash when the count is null.
          */
         private String formatPraise(MapDetail.MapLoaction mapLoaction) {
